The friendable feed header always comes with its buttons decided for the caller: the friending button is added to every header, and the menu button appears whenever the story is approved for the environment's menu helper. A surface that already offers a menu elsewhere, or that has no use for a friending button, cannot ask for a header without it. Let the code that lays out this header say which of the two buttons it wants. A menu button must still need the existing approval, child order must stay fixed, and callers that state no choice must get today's header.

The layout method of this spec takes a layout context, the feed unit props, a caller context and the environment, and nothing in that list lets a caller say what the header should contain. It asks headerComponentLayouts for a container, adds the friending button without any condition, then fetches the environment's FeedMenuHelper and adds a menu button if shouldShowMenuButton agrees. The friending button is therefore unavoidable, and the menu button is decided entirely by FeedStoryUtil.

That is fine for a plain feed row, but it ties two separate questions together. Whether a story may have a menu is a matter of the story and the helper, and FeedStoryUtil answers it. Whether a given surface wants a menu in this header is a matter of the surface, and today there is nowhere to express it. The friending button has the same gap in a simpler form, because no condition of any kind stands in front of it.

The smallest thing that closes the gap is a choice made per layout call. I want an enum nested in the spec, HeaderButton, with FRIENDING and MENU, and a second onCreateLayout that takes a Set of those as its last argument. The method then adds a button only if the set contains it. The two values match the two addChild calls that exist in the method, so the option says no more than the code can do.

I considered two boolean parameters instead. They would work, but a call ending in false, true says nothing at the call site, and swapping them would compile without complaint. A single enum with one value per combination would read better, yet it needs four values for two buttons and every check would have to list several of them. A set keeps each button independent and makes each check a single contains call.

I also considered putting the choice on the environment, next to getFeedMenuHelper. That would mean a new interface in the type bound of E, and every environment already used with this spec would have to implement it. The choice also belongs to one header, not to everything an environment serves. Holding it as a field on the spec is worse still: the class is context scoped, so one instance serves all the headers in a context, and a field would leak one caller's choice into the others.

The four-argument onCreateLayout has to stay, because the component that drives this spec probably calls it with exactly those arguments. It becomes a one-line call to the new form with ALL_HEADER_BUTTONS, a constant built from EnumSet.allOf and wrapped as unmodifiable. Since one constant is shared by all such calls, the wrapper is worth having: nobody can take a value out of it and so change the default for everyone. How the spec is obtained is untouched, and the injector tail that calls getInstance with an injector goes on getting the same kind of object.

For the menu, the set can only narrow the result. Asking for MENU leads to the same shouldShowMenuButton call as before, with the same story and the same helper, so a caller cannot force a menu onto a story that FeedStoryUtil turns down. I want that stated on the enum value itself, because a reader could otherwise take the word MENU in the set as a promise that the button will appear.

When MENU is absent I also skip getFeedMenuHelper, not just the addChild. The helper is only used for the approval check and for createMenuButton, so fetching it for a header that will not carry a menu is pointless. It also means an environment is not asked for menu support by a surface that has said it wants none. With the default set, the sequence is the one in place now: friending button first, then the helper, then the check.

Take a story that FeedStoryUtil approves. Under the present lines the container receives two children after the header's own content, the friending button and then the menu button, and no argument can alter that. Under the new lines the four-argument call gives the same two children. A call with EnumSet.of(HeaderButton.FRIENDING) gives one, the friending button, and the environment is never asked for its helper.

Now take a story that FeedStoryUtil refuses. At present the container receives the friending button alone. With the new form and a set holding only MENU, the friending button is skipped, the helper is fetched, the check returns false, and nothing is appended, so the header's own content stands by itself. An empty set ends in the same layout without reaching the check. I think both are legitimate results: the container is built by createHeaderLayout before any button is considered, and builder.build() is called whatever was added.

Order deserves a word, since a set suggests that order might matter or might be lost. It does neither here. The method never iterates over the set; it asks about FRIENDING and then about MENU, so a LinkedHashSet filled in the opposite order gives the same header. The friending button's spacing, the marginDip(1, 4) call and the two paddingRes calls with feed_friending_button_padding, is applied to that child only, so leaving the button out takes its spacing with it and needs no correction elsewhere.

Several comments would become false and have to move with the code. The overview at the top says a friending button is appended with no condition. The comment before the menu check says that without approval the container holds the header and the friending button, which no longer holds for a set without FRIENDING. The javadoc of shouldShowMenuButton says visibility rests wholly on FeedStoryUtil.shouldShowStory; approval still does, but visibility now depends on the caller's choice as well.

What this does not do is carry the choice through the component that wraps the spec. That component probably needs a prop of its own before a surface can set the option from outside the package, and that still has to be checked when the first surface wants it. The spec is the right place to start, because the decision about children is made here, and a component could only pass the set along.

A test should pin the default first: for an approved story the four-argument form and the five-argument form with both values should append the same two children in the same order. Then it should cover FRIENDING alone, MENU alone with an approving and a refusing FeedStoryUtil, and the empty set. An environment that records calls to getFeedMenuHelper would confirm that it is left alone when MENU is absent. The refusing case matters most, since it guards the rule that asking for a menu never overrides the approval.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed story header for stories whose header carries a friending button. onCreateLayout
- * starts from the common header container made by HeaderComponentLayouts. It then appends a
- * friending button, rendered through a fallback component with FRIENDING_BUTTON_VIEW_CREATOR. It
- * appends a menu button only when FeedStoryUtil approves the story for the environment's menu
- * helper. getInstance keeps one spec per context, cached in the context's property bag or, when
+ * starts from the common header container made by HeaderComponentLayouts. It then appends the
+ * buttons its caller asks for, or both when the caller states no choice. The friending button is
+ * rendered through a fallback component with FRIENDING_BUTTON_VIEW_CREATOR. The menu button also
+ * needs FeedStoryUtil to approve the story for the environment's menu helper.
+ * getInstance keeps one spec per context, cached in the context's property bag or, when
  * the context has none, in a static field, all under a lock on PROPERTY_KEY.
  */
 package com.facebook.feed.rows.sections.header.components;
@@ -35,11 +36,31 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
 @LayoutSpec
 public class FriendableHeaderComponentSpec<E extends HasPersistentState & HasInvalidate & HasPrefetcher & HasRowKey & HasMenuButtonProvider> {
+    /**
+     * A button this spec can place after the header container's own content. A caller passes a set
+     * of these to say which buttons its surface wants.
+     */
+    public enum HeaderButton {
+        /**
+         * The friending button, added whenever it is asked for.
+         */
+        FRIENDING,
+        /**
+         * The menu button. Asking for it does not guarantee it: FeedStoryUtil must also approve
+         * the story for the environment's menu helper.
+         */
+        MENU
+    }
+
     /**
      * Fallback holder used only when the current context has no property bag; otherwise the bag
      * holds the instance.
@@ -52,6 +73,11 @@
     private static final FriendableHeaderComponentSpec$FriendingButtonViewCreator FRIENDING_BUTTON_VIEW_CREATOR = new FriendableHeaderComponentSpec$FriendingButtonViewCreator((byte) 0);
     // Serves as the lock and as the key of the instance in a context's property bag.
     private static final Object PROPERTY_KEY = new Object();
+    /**
+     * The choice used for callers that state none. It is shared by all of them, so it is kept
+     * unmodifiable.
+     */
+    private static final Set<HeaderButton> ALL_HEADER_BUTTONS = Collections.unmodifiableSet(EnumSet.allOf(HeaderButton.class));
     private final HeaderComponentLayouts<E> headerComponentLayouts;
     private final FeedStoryUtil feedStoryUtil;
     private final FriendingButtonPartDefinition<E> friendingButtonPartDefinition;
@@ -122,28 +148,46 @@
     }
 
     /**
-     * Children are added in a fixed order: the header container's own content, then the friending
-     * button, then the optional menu button.
+     * Lays out the header for a caller with no wish about its buttons: the friending button is
+     * added, and so is the menu button when the story is approved for it.
      */
     protected final ComponentLayout onCreateLayout(LayoutContext layoutContext, FeedUnitProps<GraphQLStory> feedUnitProps, CallerContext callerContext, E environment) {
+        return onCreateLayout(layoutContext, feedUnitProps, callerContext, environment, ALL_HEADER_BUTTONS);
+    }
+
+    /**
+     * Lays out the header with no other buttons than those in headerButtons. An empty set gives
+     * the header container's own content alone.
+     *
+     * Children are added in a fixed order, whatever the order of the set: the header container's
+     * own content, then the friending button, then the menu button.
+     */
+    protected final ComponentLayout onCreateLayout(LayoutContext layoutContext, FeedUnitProps<GraphQLStory> feedUnitProps, CallerContext callerContext, E environment, Set<HeaderButton> headerButtons) {
         GraphQLStory story = feedUnitProps.getFeedUnit();
         ComponentLayout$ContainerBuilder builder = ((HeaderComponentLayouts) this.headerComponentLayouts).createHeaderLayout(layoutContext, story, callerContext, (HasPrefetcher) environment);
-        // The friending button reuses this spec's FriendingButtonPartDefinition with the same
-        // story props and environment, and the shared view creator supplies its view; its spacing
-        // comes from a fixed dip margin and the feed_friending_button_padding dimension.
-        builder.addChild(FriendingButtonPartDefinitionFallbackComponent.create(layoutContext).environment(environment).partDefinition(this.friendingButtonPartDefinition).props(feedUnitProps).viewCreator(FRIENDING_BUTTON_VIEW_CREATOR).withLayout().marginDip(1, 4).paddingRes(0, R$dimen.feed_friending_button_padding).paddingRes(2, R$dimen.feed_friending_button_padding).build());
-        FeedMenuHelper menuHelper = ((HasMenuButtonProvider) environment).getFeedMenuHelper();
-        // Without approval from FeedStoryUtil the container holds only the header and the
-        // friending button.
-        if (shouldShowMenuButton(story, menuHelper)) {
-            builder.addChild(this.headerComponentLayouts.createMenuButton(layoutContext, feedUnitProps, menuHelper));
+        if (headerButtons.contains(HeaderButton.FRIENDING)) {
+            // The friending button reuses this spec's FriendingButtonPartDefinition with the same
+            // story props and environment, and the shared view creator supplies its view; its
+            // spacing comes from a fixed dip margin and the feed_friending_button_padding
+            // dimension, and goes away with the button when it is not asked for.
+            builder.addChild(FriendingButtonPartDefinitionFallbackComponent.create(layoutContext).environment(environment).partDefinition(this.friendingButtonPartDefinition).props(feedUnitProps).viewCreator(FRIENDING_BUTTON_VIEW_CREATOR).withLayout().marginDip(1, 4).paddingRes(0, R$dimen.feed_friending_button_padding).paddingRes(2, R$dimen.feed_friending_button_padding).build());
+        }
+        // The environment is asked for its menu helper only when the caller wants a menu button.
+        if (headerButtons.contains(HeaderButton.MENU)) {
+            FeedMenuHelper menuHelper = ((HasMenuButtonProvider) environment).getFeedMenuHelper();
+            // The caller's wish does not override FeedStoryUtil: without its approval no menu
+            // button is added.
+            if (shouldShowMenuButton(story, menuHelper)) {
+                builder.addChild(this.headerComponentLayouts.createMenuButton(layoutContext, feedUnitProps, menuHelper));
+            }
         }
         return builder.build();
     }
 
     /**
-     * Visibility rests wholly on FeedStoryUtil.shouldShowStory; the story fills both of its story
-     * arguments and the final flag is fixed at false.
+     * Decides whether a menu button the caller asked for may be shown. Approval rests wholly on
+     * FeedStoryUtil.shouldShowStory; the story fills both of its story arguments and the final
+     * flag is fixed at false.
      */
     private boolean shouldShowMenuButton(GraphQLStory graphQLStory, FeedMenuHelper eligibilityHelper) {
         return this.feedStoryUtil.shouldShowStory(graphQLStory, graphQLStory, eligibilityHelper, false);
